The timeline can only be bounded at one hour. Dragging ignores even that limit: a drag can push the offset past the end and report it to the listener. Forward seeks propose positions beyond it without any check. The only bound is fixed at one hour, and callers cannot set it to the length of the loaded audio. Callers need a way to set and read the furthest scroll position. Drags, flings and forward seeks should all respect it, so the waveform cannot scroll into empty space past the end of the track.

Today `maxOffsetMs` is a plain int that starts at 0, and only `reset` gives it a value: the literal 3600000. Only the fling loop reads it. Each fling iteration adds `flingVelocity / 30` to `offsetMs`, clamps to `maxOffsetMs` and 0, and zeroes the velocity when it hits either bound. The one-finger drag branch of `onTouchEvent` computes the offset from the anchor, `downOffsetMs + (downX - x) * msPerPixel`, and applies only the lower bound of 0. The forward seek methods pass `offsetMs + 1000` to the listener's `try*` method and step if it says yes. None of them checks an upper limit.

So the only upper limit lives in one loop, and nothing else can change it. That limit is a fixed hour. The calling activity repeats the same 3600000 in its own arithmetic when it checks how much room is left after the current offset. A track that is five minutes long can still be dragged far past its end, and the listener gets those offsets through `onOffsetChanged`.

I will keep the one-hour value as the default, in a public constant, and initialise the field with it. The field becomes volatile because the fling thread reads it while the UI thread may write it. Initialising it at declaration instead of only in `reset` has one small effect. A fling that runs before `reset` was ever called used to clamp to 0 at once, because the field was still 0. Now it runs against the one-hour bound. The activity calls `reset` during setup, so in practice the value seen after setup is the same as today.

Callers get a getter and a setter for the bound. The setter treats negative values as 0, because a negative upper bound would fight the lower clamp. If the current offset already lies past the new bound, the setter pulls it back and reports the new value through `onOffsetChanged`, so the waveform and the view agree at once. That report is guarded by a listener null check. The setter may well be called while the track is loading, before `setListener`. This is the one place where a missing listener is a real case, not a misuse. `reset` keeps its current contract: it sets the offset to 0 and restores the default bound. Its comment now says that a custom bound has to be set again after `reset`. I prefer that to a second field that remembers the caller's value. `reset` is the "start over" call, and a new track will normally come with a new length.

`setOffsetMs` stays a raw setter without clamping. The activity feeds it segment start times and playback positions. Changing what `getOffsetMs` returns straight after `setOffsetMs` could quietly break the activity's later arithmetic. If an offset past the bound does get in that way, the next drag or fling pulls it back to the bound.

The drag branch gets the matching upper clamp: an `else if` after the existing `< 0` check. It reads the volatile bound once into a local. I considered clamping `downOffsetMs` at ACTION_DOWN instead. But the anchor only sets the starting point, and the value the listener actually receives is the computed offset, so that is where the clamp must go. The comment that said only the lower bound is applied there is now false, and I will rewrite it.

For an example, take a bound of 120000, an anchor offset of 118000, `downX` 400, and a finger at x 0 with 10 ms per pixel. The drag formula gives 118000 + 4000 = 122000. Today the listener receives 122000. After the change it receives 120000. The existing example in the comment, anchor 5000, `downX` 400, x 300, still gives 6000. That is well inside any sensible bound.

The fling loop already has the right shape. I will only read the bound once per iteration into a local. A concurrent call to the setter can then no longer change the value between the comparison and the assignment. Without the local, the loop could compare against one bound and clamp to another. The rule that a fling stops as soon as it reaches either bound stays as it is.

The forward seeks need a decision: refuse, or clamp to the bound. The step is fixed at 1000 ms, and the listener is told `1000.0F` as the step. Proposing a partial step while still claiming 1000 would lie to the listener. So a forward seek that would pass the bound is refused, and the listener is not asked. That matches how a rejected seek already behaves: the offset stays untouched. A small private helper holds the check, so that the plain, slow and fast forward variants share it. Each variant logs the refusal in the file's existing `touch_feedback` style. Backward seeks stay as they are; the lower limit there remains the listener's decision, as today.

A second example: with the default bound and `offsetMs` at 3599500, `seekForward` today calls `tryForward(3600500, ...)`, and if that returns true the offset becomes 3600500. After the change the check finds 3600500 > 3600000. The method returns early, `tryForward` is not called and the offset stays at 3599500. A caller can notice this, and the task names it. At exactly 3599000 the proposal is 3600000, which is allowed, because the check is `<=`.

The class header comment also needs a change. It said the seek methods move the offset only on the listener's approval, and it did not mention any upper limit. It now says that drags and flings keep the offset between 0 and the configurable bound, and that forward seeks stop at that bound. The field comment used to say the bound applied only to flings and that drags ignore it. I will replace it with a description of who enforces the bound and how it is set.

Nothing in `GroupListener` or `ScaleListener` changes. Adding a "reached the end" callback to the listener interface would break the anonymous implementation in the activity. Callers can already see the clamped offset in `onOffsetChanged`, and they can compare it with the getter.

Tests should pin down several cases. A drag whose formula goes past the bound reports exactly the bound. A bound set below the current offset pulls the offset back and notifies the listener once. A bound set before any listener exists does not throw. A forward seek that would pass the bound never calls `tryForward`, `tryForwardSlow` or `tryForwardFast`, while a seek landing exactly on the bound is still offered to the listener. `reset` restores 3600000. A fling started near the bound ends at the bound with the velocity zeroed and `onDragEnd` fired once.

@@ -3,7 +3,9 @@
  * zoom factor, and reports both through callbacks. One-finger horizontal drags and flings move
  * `offsetMs` and report it through `GroupListener.onOffsetChanged`. Two-finger pinches produce a
  * scale clamped between `AudioConfig.minScale` and 1, which goes to `ScaleListener`. The seek
- * methods step the offset by 1000 ms only when the listener accepts the proposed value.
+ * methods step the offset by 1000 ms only when the listener accepts the proposed value. Drags and
+ * flings keep `offsetMs` between 0 and a configurable upper bound (one hour by default), and
+ * forward seeks stop at that bound, so the timeline can be limited to the length of the audio.
  * `onInterceptTouchEvent` lets children keep taps and vertical moves, and takes over once a
  * horizontal drag is detected. A fling runs on a worker thread that shares `offsetMs` and
  * `flingVelocity` with the UI thread.
@@ -26,10 +28,16 @@
 public class WaveformGroup extends  LinearLayout {
 
     /**
-     * Upper bound applied only by the fling loop; `reset` sets it to one hour (3600000 ms), and
-     * drags do not check it.
-     */
-    private int maxOffsetMs;
+     * Default upper bound for the timeline: one hour (3600000 ms). `reset` restores it.
+     */
+    public static final int DEFAULT_MAX_OFFSET_MS = 3600000;
+
+    /**
+     * Upper bound for `offsetMs`, applied by drags, flings and forward seeks. It starts at
+     * `DEFAULT_MAX_OFFSET_MS`, `reset` restores that value, and `setMaxOffsetMs` changes it, for
+     * example to the length of the loaded track. Volatile because the fling thread reads it.
+     */
+    private volatile int maxOffsetMs = DEFAULT_MAX_OFFSET_MS;
 
     private Context context;
     private GroupListener listener;
@@ -103,6 +111,30 @@
         this.offsetMs = offsetMs;
     }
 
+    public int getMaxOffsetMs() {
+        return maxOffsetMs;
+    }
+
+    /**
+     * Sets the furthest position the timeline may scroll to, in ms. Negative values are treated
+     * as 0. If the current offset lies beyond the new bound it is pulled back to the bound and,
+     * when a listener is set, reported through `onOffsetChanged`. `reset` restores the one-hour
+     * default, so call this after `reset`.
+     */
+    public void setMaxOffsetMs(int maxOffsetMs) {
+        if(maxOffsetMs < 0) {
+            maxOffsetMs = 0;
+        }
+        this.maxOffsetMs = maxOffsetMs;
+        if(offsetMs > maxOffsetMs) {
+            offsetMs = maxOffsetMs;
+            // May be called while a track loads, before `setListener`.
+            if(listener != null) {
+                listener.onOffsetChanged(offsetMs);
+            }
+        }
+    }
+
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
@@ -113,12 +145,13 @@
 
     /**
      * `listener` must already be set; it is used here, in the seek methods and in touch handling
-     * without a null check.
+     * without a null check. Restores the default upper bound, discarding any value given to
+     * `setMaxOffsetMs`.
      */
     public void reset() {
         listener.onOffsetChanged(0);
         offsetMs = 0;
-        maxOffsetMs = 3600000;
+        maxOffsetMs = DEFAULT_MAX_OFFSET_MS;
     }
 
     public void seekBackward(TrackController callback) {
@@ -130,7 +163,20 @@
         }
     }
 
+    /**
+     * True when a forward step of `stepMs` stays within `maxOffsetMs`. A forward seek that would
+     * pass the bound is refused without asking the listener, and the offset stays untouched, as
+     * with a rejected seek.
+     */
+    private boolean canStepForward(int stepMs) {
+        return offsetMs + stepMs <= maxOffsetMs;
+    }
+
     public void seekForward(TrackController callback) {
+        if(!canStepForward(1000)) {
+            LogUtil.e(tag, "touch_feedback WaveformGroup seekForward refused at max offset " + maxOffsetMs);
+            return;
+        }
         if(listener.tryForward(offsetMs + 1000, callback, 1000.0F)) {
             offsetMs += 1000;
         }
@@ -142,6 +188,10 @@
         }
     }
     public void seekForwardSlow(TrackController callback) {
+        if(!canStepForward(1000)) {
+            LogUtil.e(tag, "touch_feedback WaveformGroup seekForwardSlow refused at max offset " + maxOffsetMs);
+            return;
+        }
         if(listener.tryForwardSlow(offsetMs + 1000, callback, 1000.0F)) {
             offsetMs += 1000;
         }
@@ -153,6 +203,10 @@
         }
     }
     public void seekForwardFast(TrackController callback) {
+        if(!canStepForward(1000)) {
+            LogUtil.e(tag, "touch_feedback WaveformGroup seekForwardFast refused at max offset " + maxOffsetMs);
+            return;
+        }
         if(listener.tryForwardFast(offsetMs + 1000, callback, 1000.0F)) {
             offsetMs += 1000;
         }
@@ -253,10 +307,14 @@
                     }
                 } else {
                     // Example: anchor offset 5000, `downX` 400, x 300, 10 ms per pixel gives 6000.
-                    // Only the lower bound of 0 is applied here.
+                    // The result is clamped to 0 below and to `maxOffsetMs` above, so a drag
+                    // cannot scroll past the end of the timeline.
                     offsetMs = (int) (downOffsetMs + (downX - ev.getX()) * AudioConfig.msPerPixel(context));
+                    int max = maxOffsetMs;
                     if(offsetMs < 0) {
                         offsetMs = 0;
+                    } else if(offsetMs > max) {
+                        offsetMs = max;
                     }
                     LogUtil.e(tag, "touch_feedback WaveformGroup onTouchEvent MOVE offset is "+ offsetMs);
                     listener.onOffsetChanged(offsetMs);
@@ -314,9 +372,11 @@
                 // A compound assignment of a float to an int truncates. Example: offset 1000,
                 // velocity 20000 adds 666.67, giving 1666.
                 offsetMs += offsets;
-                // Hitting either bound stops the fling immediately.
-                if(offsetMs > maxOffsetMs) {
-                    offsetMs = maxOffsetMs;
+                // Hitting either bound stops the fling immediately. The bound is read once so a
+                // concurrent `setMaxOffsetMs` cannot split the check from the clamp.
+                int max = maxOffsetMs;
+                if(offsetMs > max) {
+                    offsetMs = max;
                     flingVelocity = 0;
                 }
                 if(offsetMs < 0) {
